When a search or attribute filter matches nothing, the product list only says "暂无数据" and leaves the shopper at a dead end: nothing tells them that their own search text or attributes emptied the page. From that empty page, offer a one-tap way to drop the search text and attributes and reload, keeping category and sort. Without either in force, the empty page should look as it does now.

When page 1 comes back without rows, the else branch calls showEmptyHint("暂无数据") and does nothing more. That method sets the title and then sets emptyHintView to GONE, so the second line of the empty layout is never used. A shopper whose category really holds nothing and a shopper whose search text is too narrow see exactly the same page. The second one can recover, but has to work out the cause and undo it by hand through the search box or the attribute picker.

I want the otherwise hidden second line to carry the way out. A separate private method, called right after showEmptyHint on page 1, decides whether anything can be cleared and, if so, shows the line with a click listener. I prefer this to changing showEmptyHint itself: it is public and takes just a title, so its behaviour stays as it is. It also helps that showEmptyHint hides the line every time, because each empty result then starts from a hidden hint and a stale offer cannot linger.

The scope is keyword and categoryBelongData only. Resetting the category as well is tempting, but its label and the popup's own selection would have to follow, and that selection probably lives inside the popup. The category is also the shopper's starting point, so dropping it would take them somewhere they did not ask to go. Sort order cannot empty a list, so it stays too. The search box has to be emptied along with keyword, otherwise it would show text that is no longer applied. The attribute picker is probably handed categoryBelongData when it opens, so an empty value should make it start clean; that is worth checking by hand.

Take keyword "abc" with no attributes and an empty first page. Today the title reads "暂无数据" and the second line is GONE. With the change the second line reads "点击清除搜索词"; tapping it sets keyword to "", empties the box, puts pageIndex at 1 and calls loadProducts. With keyword "" and categoryBelongData "color:red" the line reads "点击清除属性", and with both set it reads "点击清除搜索词和属性". With both empty the method returns early and the page looks the same as now. An empty later page still goes to showNoMoreData.

I leave the line visible after the tap. If the reload fails, tapping again repeats it, and if the unfiltered list is empty too, showEmptyHint hides the line and the early return keeps it hidden. A double tap only issues a second identical request, and the older answer is probably discarded by the sequence check. A test should pin the three texts, the hidden line when nothing is set, and that a tap clears both fields and the box while smallIndustryId, childCategoryId and sortType keep their values. The activity is started by an intent from SelectBottomItemIndustryActivity, and nothing about that start changes.

@@ -279,6 +279,7 @@
                     // told there is nothing more to load.
                     if(requestPage == 1) {
                         showEmptyHint("暂无数据");
+                        showClearFilterHint();
                     } else {
                         productList.showNoMoreData();
                     }
@@ -479,6 +480,36 @@
         }
     }
 
+    /**
+     * Offers, on the second line of the empty state, to drop the search text and the attribute
+     * filter and reload page 1; category and sort order are kept. Call it after showEmptyHint,
+     * which hides that line: it stays hidden when neither of the two is set.
+     */
+    private void showClearFilterHint() {
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        boolean hasAttributes = !TextUtils.isEmpty(categoryBelongData);
+        if (emptyHintView == null || (!hasKeyword && !hasAttributes)) return;
+        if (hasKeyword && hasAttributes) {
+            emptyHintView.setText("点击清除搜索词和属性");
+        } else if (hasKeyword) {
+            emptyHintView.setText("点击清除搜索词");
+        } else {
+            emptyHintView.setText("点击清除属性");
+        }
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The search box is emptied too, so it never shows text that is not applied.
+                keyword = "";
+                searchEdit.setText("");
+                categoryBelongData = "";
+                pageIndex = 1;
+                loadProducts();
+            }
+        });
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoadingChanged(boolean show) {
 
